A role switch that TRTC never answers only times out if somebody happens to request another switch after the limit has passed. Until then its callback hears nothing and a request already waiting behind it never starts. A stuck switch should fail with the existing timeout error by itself once the limit is reached, and the waiting request should then start. After a timeout the actual role is unknown, so the next request must go to TRTC even for the previously confirmed role. A callback that requests a switch while being told of an overdue result must not be notified again.

The present timeout is passive. The comparison of `switchingTime` with `SWITCHING_TIME_OUT_DURATION` sits inside the `if (roleSwitching)` branch of `switchRole`, so it is evaluated only when a new request arrives while another is in flight. If TRTC never reports a result and nobody asks for another role, nothing ever evaluates that condition.

Two parties suffer from this. The callback of the task in flight never learns that the switch failed, so whatever the caller does while waiting has no end. A request already stored in `pendingTask` is also stuck, because it starts only after an outcome for the current task has been handled.

Take a switch started at 0 ms, a second request at 5000 ms, and no answer from TRTC. Under the present lines the second request finds `switchingTime` at 5000, which is not over the limit, so it is queued and the method returns. At 61000 ms nothing happens, and nothing happens later either unless a third request comes in. With a timer of 60000 ms armed when TRTC is called, the first task fails with `ERR_RESET` and "timeout" at about 60000 ms, and `executeNextTask` then starts the second.

So I want a delayed message that is armed just before `trtcCloud?.switchRole(role)` and disarmed as soon as an outcome is handled. I arm it before the call and not after it, because a result delivered synchronously inside the call would otherwise be processed first and leave a timer running for a finished task. The queue state belongs to the main thread, so the timer has to fire there as well. I create a `Handler` on the main looper for it and keep one `Runnable` instance, so that `removeCallbacks` removes exactly what was posted.

When the timer fires, I send the outcome through `onSwitchRole(ERR_RESET, "timeout")`, as the present check does. The failure then reaches the callback with the same code and message that callers already get for a timeout, and the pending request starts in the same way. A separate completion path for timeouts would only be another place to keep consistent.

I considered replacing the request-time check with the timer, but the two use different clocks. `postDelayed` counts uptime, which stops during deep sleep, while `switchingTime` comes from elapsed realtime, which keeps counting. After a sleep, a request can arrive when 61000 ms have really passed and the timer still has time left. Keeping the check means that this request still resets the stuck switch at once, as it does today. Both routes end in one `onSwitchTimeout` function.

A timer makes an existing hazard much easier to hit, so I have to fix that too. `roleSwitching` stays true while a callback runs, because `executeNextTask` comes after the callback. Suppose a task is failed for timeout at 61000 ms and its callback immediately retries. The retry is queued, sees `switchingTime` at 61000, and calls `onSwitchRole(ERR_RESET, "timeout")` again. `currentTask` is still the same task, so its callback fails again and retries again, and the recursion has no end.

The same hazard exists in a milder form for a real result that arrives late. A success at 70000 ms whose callback asks for another role is followed by a timeout failure for the task that has just succeeded. The cure for both is a `timeoutArmed` flag, which is true only while TRTC still owes a result. `onSwitchRole` clears it before it does anything else, and the request-time check now requires it. In the retry example the nested request finds the flag false, so it is only queued, and `executeNextTask` starts it once the callback returns.

I could instead set `currentTask` to null before notifying, which would also make the nested call harmless. However, `currentTask` is internal and not private, so other code in the module may read it during a callback. A private flag leaves that field with its present meaning.

The second consequence of giving up on a switch concerns `currentSuccessRole`. A request for that role completes without calling TRTC, which is safe only if the value is right. Suppose role 2 is confirmed, a switch to role 1 times out, and TRTC then completes it after all. With no current task the late result is dropped, and `currentSuccessRole` is still 2. A later request for role 2 would therefore report success while TRTC is really in the anchor role. Setting the field to -1 on timeout makes that request go to TRTC. The worst cost is one redundant call when the old role was still in force. The field's comment has to say that -1 can now also mean this.

The timeout cannot solve everything about late results. `onSwitchRole` receives only a code and a message, so nothing ties a result to a request. If the timed-out switch answers after the pending one has started, that answer is taken as the outcome of the newer task. The present request-time reset has the same limitation. Ignoring the next result after every timeout would be worse, because if the lost answer never comes, it would swallow the valid answer to the following switch and make that one time out too.

`onSwitchRole` currently holds its body twice, once for the main thread and once inside the block posted from other threads. Disarming would have to be written in both copies, and forgetting one would leave a timer running for a finished task. I let the off-main branch simply post a call to `onSwitchRole`, which then runs on the main thread and takes the main branch. `currentTask` is still read only when the posted block runs, so a result that arrives after `destroy` is still dropped.

`destroy` has to disarm as well. Without that, the pending message would keep the switcher reachable until it fires. It would also clear `currentSuccessRole` some time after teardown, even if the instance has been initialised again by then. The wrapper that owns the switcher calls `init`, `destroy`, `switchRole`, `updateRole` and `onSwitchRole`, and none of these signatures change.

A test should control the main looper's clock and a fake `TRTCCloud` that never answers. It should check that the first callback fails exactly once at the limit and that the queued request then reaches TRTC. It should also check that an answer before the limit leaves no timer behind to fail a later task, and that `destroy` silences the timer. Two further cases matter: a callback that retries from its timeout failure should be notified once and have its retry started, and a request for the formerly confirmed role after a timeout should call TRTC.

@@ -9,6 +9,7 @@
  */
 package com.lordaren.rtc.trtc.manager
 
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import androidx.annotation.MainThread
@@ -22,10 +23,24 @@
 
 class RoleSwitcher() {
     /**
-     * -1 means no role has been confirmed yet. It is set on success and by updateRole, and a
-     * request for this role completes without calling TRTC.
+     * -1 means no role is confirmed, because none has been yet or because a switch timed out. It
+     * is set on success and by updateRole, and a request for this role completes without calling
+     * TRTC.
      */
     internal var currentSuccessRole = -1
+    /**
+     * Delivers the timeout on the main thread, where the queue state is used.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance, so that disarmTimeout removes exactly what armTimeout posted.
+     */
+    private val timeoutRunnable = Runnable { onSwitchTimeout() }
+    /**
+     * True while TRTC still owes a result for the current task. It is already false when the
+     * task's callback runs, so a request made there cannot time out the same task again.
+     */
+    private var timeoutArmed = false
     /**
      * The task in flight, kept until executeNextTask or destroy. onSwitchRole drops its result
      * when this is null.
@@ -94,6 +109,7 @@
      * notification, and later requests fail until init runs again.
      */
     fun destroy() {
+        disarmTimeout()
         currentTask?.release()
         currentTask = null
         pendingTask = null
@@ -152,12 +168,13 @@
         // 如果正在切换身份
         if (roleSwitching) {
             pendingTask = task
-            // Example: a switch started at 0 ms and a request at 61000 ms forces a failure of the
-            // current task. On the main thread onSwitchRole runs synchronously, so executeNextTask
-            // starts the task just queued before this return.
-            if (switchingTime > SWITCHING_TIME_OUT_DURATION) {
-                RTCLog.w(TAG, "TRTC", "switchRole", "roleSwitching timeout, so reset")
-                onSwitchRole(ERR_RESET, "timeout")
+            // The timer does not count deep sleep, but elapsedRealtime does, so a request can find
+            // the switch overdue before the timer fires. Example: a switch started at 0 ms and a
+            // request at 61000 ms forces a failure of the current task. On the main thread
+            // onSwitchRole runs synchronously, so executeNextTask starts the task just queued
+            // before this return.
+            if (timeoutArmed && switchingTime > SWITCHING_TIME_OUT_DURATION) {
+                onSwitchTimeout()
             }
             return
         }
@@ -183,16 +200,21 @@
             TRTCCloudDef.TRTCRoleAudience
         }
         // Nothing completes here. The task stays current and blocks later requests until
-        // onSwitchRole is called.
+        // onSwitchRole is called, either with the TRTC result or by the timeout. The timer is
+        // armed first, so a result delivered inside the call still disarms it.
+        armTimeout()
         trtcCloud?.switchRole(role)
     }
 
     /**
-     * Both branches share the same logic. The off-main branch reads currentTask only when the
-     * posted block runs, so a result arriving after destroy is dropped.
+     * Handles the outcome of the current task. A call from another thread is posted and takes the
+     * main-thread branch. It reads currentTask only when the posted block runs, so a result
+     * arriving after destroy is dropped.
      */
     fun onSwitchRole(errCode: Int, errMsg: String?) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Comes before the callback, see timeoutArmed.
+            disarmTimeout()
             val task = currentTask
             if (task == null) {
                 RTCLog.w(
@@ -226,37 +248,34 @@
             executeNextTask()
             return
         } else {
-            RtcEngine.defaultMainHandler.post {
-                val task = currentTask
-                if (task == null) {
-                    RTCLog.w(
-                            TAG,
-                            "TRTC",
-                            "onSwitchRole",
-                            "currentTask is null, maybe has release."
-                    )
-                    return@post
-                }
-
-                if (errCode == 0) {
-                    RTCLog.i(TAG, "TRTC", "onSwitchRole", "switchRole SUCCESS, task: $task")
-                    currentSuccessRole = task.role
-                    updateControlRole(task.controlRole)
-                    task.performSuccess()
-                } else {
-                    RTCLog.e(
-                            TAG,
-                            "TRTC",
-                            "onSwitchRole",
-                            "switchRole FAIL, task: $task, errCode: $errCode, errMsg: $errMsg"
-                    )
-                    task.performFail(errCode, errMsg)
-                }
-
-                executeNextTask()
-                return@post
-            }
-        }
+            RtcEngine.defaultMainHandler.post { onSwitchRole(errCode, errMsg) }
+        }
+    }
+
+    /**
+     * Gives TRTC 60000 ms to answer the current task.
+     */
+    @MainThread
+    private fun armTimeout() {
+        disarmTimeout()
+        timeoutArmed = true
+        timeoutHandler.postDelayed(timeoutRunnable, SWITCHING_TIME_OUT_DURATION.toLong())
+    }
+
+    private fun disarmTimeout() {
+        timeoutArmed = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Fails the current task and starts the pending one. TRTC may still complete the abandoned
+     * switch, so the confirmed role is forgotten and the next request always calls TRTC.
+     */
+    @MainThread
+    private fun onSwitchTimeout() {
+        RTCLog.w(TAG, "TRTC", "onSwitchTimeout", "roleSwitching timeout, so reset")
+        currentSuccessRole = -1
+        onSwitchRole(ERR_RESET, "timeout")
     }
 
     /**
